When the player cleanup runs on a hub, gambit or arena server, every departing player gets a forced respawn point at block 0,101,0 in the overworld. On login they are also teleported to the centre of that block, facing straight ahead. Those coordinates and that facing are fixed in code. So any map whose hub sits elsewhere, or that wants players to face a particular way, needs a code change.

The hub destination should be settable in the existing server config file, next to server_role. Servers that do not set it must behave exactly as they do today.

A malformed destination should not switch the cleanup off. It should fall back to the current spot and log a warning. The startup log line should also report the destination in use.

Today three separate places decide whether the wipe runs, and each calls configuredBackend: the server-started logger, the login handler and the logout handler. That method re-reads the config file on every call and only answers yes or no, depending on whether server_role is one of hub, gambit or arena. Once reset is running, where the player ends up is not configurable at all. It calls m_9158_ with Level.f_46428_, a new BlockPos(0, 101, 0), an angle of 0 and forced set to true. On login it then calls m_8999_ with the hub level at 0.5D, 101.0D, 0.5D and yaw and pitch of 0.0F. The comment above the respawn call records the same hard-coded block.

The gap is that the one piece of a departure most tied to the map cannot be set. It is baked in at two call sites that have to agree with each other. The role already comes from the config file and is picked up without a restart, so the destination belongs in the same file and should follow the same rules.

I want configuredBackend to return something richer than a boolean. It will return a small private record, Destination, holding the block's x, y and z as ints plus a yaw and a pitch as floats, or null when the cleanup is disabled. Null takes over the meaning of false. Any case that returns false today returns null afterwards: a missing file, bad JSON, an absent server_role, or a role outside the list.

The record carries plain ints rather than a BlockPos. That way the startup log can print the coordinates without reaching for BlockPos accessors. reset builds the BlockPos the same way it does now, with new BlockPos(x, y, z).

Returning the settings from one read also means the login and logout handlers read the file once and hand the result to reset. Previously reset took only the player and the login flag. Now it takes the player, the Destination and the flag, and both call sites pass what they just read. reset is private, so nothing outside the class is affected by the signature change.

I considered keeping configuredBackend as a boolean and adding a second reader that reset calls for the destination. That would parse the file twice per event, and the two reads could disagree if the file is edited in between. It would also leave reset doing file I/O in the middle of clearing a player. A single read that yields either null or a complete destination avoids all of that.

The config shape is an optional "hub_spawn" object with integer "x", "y" and "z" and optional numeric "yaw" and "pitch". When the key is absent, the result is a Destination.DEFAULT of 0, 101, 0 with 0.0F and 0.0F. That reproduces today's arguments exactly: the respawn block stays 0,101,0 with angle 0, and the login teleport still goes to 0.5, 101.0, 0.5 with yaw and pitch 0. Existing servers see no difference apart from the longer startup log line.

A broken hub_spawn should not quietly disable the whole cleanup the way a broken server_role does. Losing the wipe because of a typo in a cosmetic setting would leave match inventories and tags on players, which is far worse than landing at the old spot. So the role check keeps its catch-all returning null, while parsing the destination has its own try that logs a warning and returns the default. Several inputs end up there:
- a non-object hub_spawn, including an explicit JSON null (has() is true, then getAsJsonObject throws);
- a missing x, y or z, where get returns null and the call on it throws;
- a non-numeric value, where getAsInt throws;
- a non-finite yaw or pitch, which I reject explicitly before it reaches the teleport.

Pitch outside the range a player can look is clamped to between -90 and 90. Yaw is left as given, because any value is a valid heading. I do not bound y. A hub below the world or in the sky is the config author's choice, and a bad value shows up immediately on the first login.

Take an example config with server_role "hub" and hub_spawn of x 12, y 64, z -30 and yaw 180. Today's code gives a forced respawn at BlockPos(0, 101, 0) with angle 0, and a login teleport to 0.5, 101.0, 0.5 facing 0/0. With the new lines, the respawn is at BlockPos(12, 64, -30) with angle 180.0F. The login teleport goes to 12.5, 64.0, -29.5 with yaw 180.0F, and pitch 0.0F because the key is missing. -29.5 is the centre of block -30, so the existing 0.5 offset logic still holds for negative coordinates. Logout sets the same respawn point and, as now, leaves the position alone.

A second example is server_role "arena" with hub_spawn given as the string "spawn". Today that key is ignored and the destination is 0,101,0. Afterwards getAsJsonObject throws, one warning is logged, and the default is used, so the outcome is again 0,101,0. The wipe still runs in both cases. With server_role "lobby" the result is null whatever hub_spawn says, and nothing runs, same as today.

The respawn angle passed to m_9158_ becomes the destination's yaw, so a player who respawns after death faces the same way a logging-in player is turned. With the default yaw of 0 this is the same value as before.

Comments that the new code would make false get mended. The file header mentions the hub and respawn point, and should say they come from the config. The comment in configuredBackend says absent keys are "caught as false" and must say null. The respawn comment names block 0,101,0 outright and should describe the configured block with that as the fallback. The startup message keeps its existing text and appends the destination, formatted with SLF4J placeholders. The exact wording of that log line is the only existing externally visible text that changes; the malformed-hub_spawn warning is new.

Tests should pin down five things. A config without hub_spawn yields a destination equal to 0,101,0 with 0/0. A full hub_spawn is carried through to both the respawn block and the centred teleport coordinates, including negative coordinates. Malformed hub_spawn values (null, a string, a missing z, a NaN yaw) fall back to the default instead of disabling the cleanup. A pitch of 120 comes out as 90. A role outside hub, gambit and arena still returns null even when hub_spawn is valid.

@@ -4,7 +4,8 @@
  * transient tags, team, transient scores, revive state, effects, movement and stats, sets
  * adventure mode and the respawn point, and drops the player from gun and gambit boss bars. Login
  * also closes menus, resets the camera and moves the player to the hub, while logout instead
- * releases players spectating them.
+ * releases players spectating them. The hub block and facing come from the optional hub_spawn
+ * object in the same config file, defaulting to block 0,101,0 facing 0/0.
  */
 package com.prilerio.client.lifecycle;
 
@@ -41,8 +42,11 @@
 public final class PlayerDepartureSystem {
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
-        if (configuredBackend()) LogUtils.getLogger().info(
-            "[Gambit Departure] Final disconnect cleanup enabled (policy 1); no session restoration.");
+        Destination destination = configuredBackend();
+        if (destination != null) LogUtils.getLogger().info(
+            "[Gambit Departure] Final disconnect cleanup enabled (policy 1); no session restoration; "
+                + "departures return to {} {} {} facing {} {}.", destination.x(), destination.y(),
+            destination.z(), destination.yaw(), destination.pitch());
     }
 
     /**
@@ -50,7 +54,10 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && configuredBackend()) reset(player, true);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Destination destination = configuredBackend();
+            if (destination != null) reset(player, destination, true);
+        }
     }
 
     /**
@@ -58,20 +65,53 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && configuredBackend()) reset(player, false);
-    }
-
-    private static boolean configuredBackend() {
-        // The file is read on every call, so a role change applies without a restart; a missing
-        // file, bad JSON or absent server_role throws and is caught as false.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Destination destination = configuredBackend();
+            if (destination != null) reset(player, destination, false);
+        }
+    }
+
+    /**
+     * Block a departed player respawns at and is sent to on login, with the facing used for both.
+     */
+    private record Destination(int x, int y, int z, float yaw, float pitch) {
+        static final Destination DEFAULT = new Destination(0, 101, 0, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns the configured hub destination, or null when cleanup is disabled for this server.
+     */
+    private static Destination configuredBackend() {
+        // The file is read on every call, so a role or destination change applies without a
+        // restart; a missing file, bad JSON or absent server_role throws and is caught as null.
+        JsonObject config;
         try {
-            JsonObject config = JsonParser.parseString(Files.readString(
+            config = JsonParser.parseString(Files.readString(
                 Path.of("kubejs/data/gambit_server_config.json"))).getAsJsonObject();
-            return List.of("hub", "gambit", "arena").contains(config.get("server_role").getAsString());
-        } catch (Exception ignored) { return false; }
-    }
-
-    private static void reset(ServerPlayer player, boolean login) {
+            if (!List.of("hub", "gambit", "arena").contains(config.get("server_role").getAsString()))
+                return null;
+        } catch (Exception ignored) { return null; }
+        return destination(config);
+    }
+
+    private static Destination destination(JsonObject config) {
+        // A missing hub_spawn keeps the old fixed spot; a malformed one must not disable cleanup.
+        if (!config.has("hub_spawn")) return Destination.DEFAULT;
+        try {
+            JsonObject spawn = config.get("hub_spawn").getAsJsonObject();
+            float yaw = spawn.has("yaw") ? spawn.get("yaw").getAsFloat() : 0.0F;
+            float pitch = spawn.has("pitch") ? spawn.get("pitch").getAsFloat() : 0.0F;
+            if (!Float.isFinite(yaw) || !Float.isFinite(pitch))
+                throw new IllegalArgumentException("hub_spawn yaw and pitch must be finite");
+            return new Destination(spawn.get("x").getAsInt(), spawn.get("y").getAsInt(),
+                spawn.get("z").getAsInt(), yaw, Math.max(-90.0F, Math.min(90.0F, pitch)));
+        } catch (Exception exception) {
+            LogUtils.getLogger().warn("[Gambit Departure] Ignoring malformed hub_spawn; using 0 101 0.", exception);
+            return Destination.DEFAULT;
+        }
+    }
+
+    private static void reset(ServerPlayer player, Destination destination, boolean login) {
         player.f_36096_.m_142503_(ItemStack.f_41583_); // clear the item held on the cursor
         if (login) player.m_6915_(); // close any open menu
         player.m_150109_().m_6211_();
@@ -118,15 +158,18 @@
         player.f_36080_ = 0;
         player.m_150110_().f_35935_ = false;
         player.m_143403_(GameType.ADVENTURE);
-        // Forced respawn point at block 0,101,0 in the overworld; the login teleport adds 0.5
-        // offsets to stand at that block's centre.
-        player.m_9158_(Level.f_46428_, new BlockPos(0, 101, 0), 0, true, false);
+        // Forced respawn point at the configured hub_spawn block in the overworld (0,101,0 when
+        // unset), facing its yaw; the login teleport adds 0.5 offsets to stand at that block's
+        // centre.
+        player.m_9158_(Level.f_46428_, new BlockPos(destination.x(), destination.y(), destination.z()),
+            destination.yaw(), true, false);
         // Only login moves the player and resets their camera; logout leaves the position as it
         // is.
         if (login) {
             player.m_9213_(player); // view from the player's own camera again
             ServerLevel hub = player.f_8924_.m_129880_(Level.f_46428_);
-            if (hub != null) player.m_8999_(hub, 0.5D, 101.0D, 0.5D, 0.0F, 0.0F);
+            if (hub != null) player.m_8999_(hub, destination.x() + 0.5D, destination.y(),
+                destination.z() + 0.5D, destination.yaw(), destination.pitch());
         }
 
         for (CustomBossEvent event : player.f_8924_.m_129901_().m_136304_()) {
